Logging a user out currently means clearing the whole preferences file, because the only bulk removal wipes every key. That also throws away the device-level choices kept here: the four message-alert switches (notification, sound, speaker, vibrate) and the stored app path. After a logout the user finds muted sounds or disabled vibration turned back on. We need a way to wipe the account data while keeping chosen entries exactly as they were. It should happen in a single write, so an interruption cannot lose the settings, and the full clear must keep working as it does today.

Today the class has two ways to delete data. `remove(key)` drops one key. `clear()` calls `mEditor.clear()` and commits, which empties the whole `hyw.dat` file. The comment in `clear()` already says that this includes the user fields saved through PfUtils and the alert flags. Callers who want a logout-style reset have two choices. They can call `clear()` and lose the alert switches and app path. Or they can call `remove` for each account key one at a time. That means knowing every key PfUtils uses (room, unit, token, user id, name, password, city, coordinates, and more) and keeping that list in sync with PfUtils forever. Neither is good. The missing piece is "empty the file, but keep these entries".

Reading the alert getters shows why losing those flags matters. `getSettingMsgNotification`, `getSettingMsgSound`, `getSettingMsgSpeaker` and `getSettingMsgVibrate` all default to true. Suppose a user turned sound off, so `shared_key_setting_sound` holds false. After `clear()` the key is gone and `getSettingMsgSound()` returns true, so the app beeps again. The app path is lost the same way: `getAppPath()` falls back to null after a clear.

I will add a general static operation that wipes the file except for a given set of keys. On top of it I will add an instance convenience that names the four alert keys and `APP_PATH`. The general form belongs with the static `clear()`, because it is the same operation with exceptions. The instance form is needed because the key strings are private instance fields. Only an instance method can list them without changing those fields, and the alert accessors themselves are instance methods reached through `create(cxt)`. I will leave `clear()` untouched, so every current caller still gets a complete wipe.

One design suggested by the existing code is to read each kept value with the typed getters, call `clear()`, then write each value back with `setValue`. That has two problems. First, it needs two or more commits, and a process death between them leaves the settings wiped. Second, it needs the type of each key up front. Reading an int entry through the String getter throws ClassCastException, as the `getValue` comment says. I will avoid both. I will snapshot the file with `mSharedPreferences.getAll()`, call `mEditor.clear()`, put the kept entries back on the same editor, and commit once. The Android Editor contract says that when an edit is committed, the clear is applied first, whatever order it was called in relative to the puts. So one commit both empties the file and restores the kept entries, and the disk never holds a state without them.

Putting a value back from `getAll()` means dispatching on its runtime type. I will write a small private static helper that checks for String, Boolean, Integer, Long, Float and Set and calls the matching put. It does not commit. This file never writes string sets, but `getAll()` can return them if anything else stores one under a kept key. Rather than drop such an entry silently, I restore it with `putStringSet`, using a fresh `HashSet` copy because the sets handed out by SharedPreferences must not be modified. Any other type cannot occur in a preferences file, so the helper simply ignores it. The helper needs imports for `Map`, `Set` and `HashSet`.

An important edge case is a kept key that is not in the file. The helper must not write anything for it. If it wrote a default value, the meaning would change. An alert flag that was never set currently reads as true through its getter's default. If the partial clear wrote `false` or any other value for that key, it would silently change behaviour. So the loop checks `all.containsKey(key)` and skips absent keys. After the call, absent keys stay absent and their getters still return their defaults. SharedPreferences never stores null values, so a key that is present always maps to a real value, and `putAny` does not need a null branch.

Other edge cases are in the arguments. A null entry among the kept keys is skipped. Calling the method with no keys, or with a null array, behaves exactly like `clear()`: the editor is cleared and committed, and nothing is restored. Duplicate keys just write the same value twice in one edit, which does no harm.

As for pending state, every setter commits straight after its put. So when the new method starts, the shared `mEditor` carries nothing pending, and the commit at the end leaves nothing behind for the next caller either. The comment on `mEditor` says no edit stays pending between calls. That remains true, and I will add a note there that the partial clear stages several puts but commits them before it returns.

An example with values. Suppose the file holds the token string PfUtils saved under its `TOKEN` key, `shared_key_setting_sound` = false, and `app_path` = "/sdcard/app". Under the present code, `clear()` leaves an empty file. Then the PfUtils token getter returns "", `getSettingMsgSound()` returns true, and `getAppPath()` returns null. Under the new instance method, the token is gone just the same, so the token getter still returns "". But `getSettingMsgSound()` returns false and `getAppPath()` returns "/sdcard/app", all after a single commit.

A second example covers the never-set case. The file holds only account data and no vibrate key. After the new call the file is empty, and `getSettingMsgVibrate()` still returns true through its default. This is exactly what it returned before, because the absent key was not recreated.

Like every other static method here, the new static operation relies on `create` having run. It uses `mSharedPreferences` and `mEditor`, and would throw NullPointerException before that, just like `clear()`. I will not add a separate guard, because the class header already documents that requirement for all its static methods. The instance convenience is only reachable through an instance, which in practice comes from `create`.

Nothing existing changes for callers. The PfUtils setters and getters still go through the same `setValue` and `getValue` overloads, with the same keys and results. `clear()` keeps its full-wipe behaviour, and the comment inside it gets a pointer to the new way of keeping the settings. The stored format is also unchanged: kept entries are written back under the same names and with the same types they were read with. I will extend the class header comment to describe the partial clear, so the overview stays accurate.

A test should pin down several things. Kept entries of each type (String, boolean, int, long, float) survive with identical values and types. Every other key is gone afterwards. A kept key that was absent is still absent, shown by the alert getters returning true. Calling it with no keys leaves an empty file. The instance convenience keeps the four alert flags and the app path while PfUtils-style keys such as the token and user id read back as "".

@@ -5,12 +5,18 @@
  * static field. All static methods use those two fields, so create must run once before them;
  * until then they throw NullPointerException. Each setter commits right after its put, so the
  * write reaches disk before the call returns. The instance methods keep four message-alert flags
- * that default to true, and an app path.
+ * that default to true, and an app path. clearExcept empties the file but keeps the named keys in
+ * the same single commit, and clearUserData uses it to keep the alert flags and the app path
+ * while dropping everything else.
  */
 package com.bridalin.yirenbo.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 配置文件操作类
@@ -23,7 +29,8 @@
 	private static PreferenceUtils mPreferenceUtils;
 	/**
 	 * Every setter shares this editor, and each put is committed straight away, so no edit stays
-	 * pending between calls.
+	 * pending between calls. clearExcept stages several puts here too, but commits them before it
+	 * returns.
 	 */
 	private static SharedPreferences.Editor mEditor;
 	private static SharedPreferences mSharedPreferences;
@@ -76,8 +83,30 @@
 	 */
 	public static void clear() {
 		// Wipes every key in the file, including the user fields saved through PfUtils and the
-		// alert flags below.
+		// alert flags below. Use clearExcept or clearUserData to keep chosen entries.
 		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * 清除所有的key,但保留指定的key
+	 *
+	 * @param keepKeys 需要保留的key
+	 */
+	public static void clearExcept(String... keepKeys) {
+		// Snapshot the kept entries before wiping. Keys that are absent stay absent, so their
+		// getters still fall back to their defaults afterwards.
+		Map<String, ?> all = mSharedPreferences.getAll();
+		mEditor.clear();
+		if (keepKeys != null) {
+			for (String key : keepKeys) {
+				if (key != null && all.containsKey(key)) {
+					putAny(key, all.get(key));
+				}
+			}
+		}
+		// The editor applies clear before the puts, whatever the call order, so one commit both
+		// wipes the file and restores the kept entries.
 		mEditor.commit();
 	}
 	/**
@@ -187,6 +216,30 @@
 	 */
 	public static float getValue(String key, float defaultValue) {
 		return mSharedPreferences.getFloat(key, defaultValue);
+	}
+
+	/**
+	 * 按原类型写回从getAll读出的值,不提交
+	 *
+	 * @param key
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putAny(String key, Object value) {
+		if (value instanceof String) {
+			mEditor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			mEditor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			mEditor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			mEditor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			mEditor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			// Copy, since sets handed out by SharedPreferences must not be modified.
+			mEditor.putStringSet(key, new HashSet<String>((Set<String>) value));
+		}
 	}
 
 	/**
@@ -268,4 +321,13 @@
 		return getValue(APP_PATH, null);
 	}
 
+	/**
+	 * 清除用户数据,保留消息提示设置和应用路径
+	 */
+	public void clearUserData() {
+		// Flags that were never set are not recreated, so they keep defaulting to true.
+		clearExcept(SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND,
+				SHARED_KEY_SETTING_SPEAKER, SHARED_KEY_SETTING_VIBRATE, APP_PATH);
+	}
+
 }
